The SMS-code login test follows one user from a refused code to a recognised call and stops there. Nothing checks the way back. If the token were still sent after User is cleared, the backend stand-in would go on answering for the old user and the test would stay green. We want logging out covered: once User is cleared, user/info must no longer answer successfully, and a second login on the same install must be recognised again. A refused code should likewise leave the caller unknown to the backend. All present checks must stay.

The present test goes in one direction only. It asks SMSSDK for a code, tries a wrong one, logs in with the right one, stores the answer in User as SmsCodeActivity does, and then checks that user/info answers for uid 10002. The class comment describes the same path: the token is kept by User, and ServiceCreator sends it with the next call. Nothing says or checks what happens to that header once User no longer holds a token.

That matters because the final check passes for two different designs. The token may be read from User for every request, or it may be picked up once after login and reused. With a single login and a single info call, both give uid 10002. Only a call made after User has been cleared tells them apart, and the second design would mean that a logged-out person is still served as the previous user.

There is a smaller gap at the refused login. After the wrong code the test asserts that User.token is the empty string, which describes the client only. It does not ask the backend stand-in whether the caller is still unknown. One more info call at that point closes this gap, and it also shows that user/info really needs a login, so the later success for 10002 means something.

The new case needs two logins, and the login steps are eight lines ending in assertTrue(User.isLogin). Copying them twice would bury the point of the test, so I move them unchanged into logIn(phone, code), with both assertions and the SmsCodeActivity comment. Asking for the code becomes requestCode(phone). I keep the code as a parameter of logIn instead of requesting it inside, because the existing test must use the same code after the wrong attempt. A fresh request there would no longer show that a refused attempt leaves the sent code usable.

The check for an unknown caller becomes assertNobodyIsKnown(). I do not want it to insist on one form of refusal. The stand-in may answer with a successful HTTP response whose isSuccess is false, or with an error response that is not an ApiSuccessResponse at all, and I have not settled which it is. So the helper asserts that the answer is not both an ApiSuccessResponse and a success. A missing answer still fails, because await throws an AssertionError when no value arrives.

Take the existing test with a sent code of 1234. The wrong code is then 1235, and for 9999 it wraps to 0000. Today the refusal is followed only by the comparison of User.token with the empty string, and the test goes straight on to the login with 1234. With the new lines, user/info is called between the two and must not succeed. After that, 1234 logs in as before, and the uid and token checks that follow are the same.

Now suppose the token of phone 13800000002 were remembered outside User. Under the present lines the test passes, since its only info call follows its only login and returns 10002. In the new case, User.clear() runs after the first login, User.isLogin must be false, and the next info call would still succeed for 10002, so assertNobodyIsKnown() fails. If the token is read from User per call, that info call is refused, the second login stores a token, and the last call returns 10002 again.

The second login is there for the opposite fault: a client that drops its header at logout and never sets it again would pass a test that ended with the refusal. I do not assert that the second token differs from the first, because whether the stand-in issues a new one or repeats the old one is its own affair. What counts is that the call is answered for the right uid.

One thing still has to be checked when this runs. With an empty token the client may send an empty Authorization value or leave the header out, and the stand-in should treat both as nobody. If it matched an empty value against a user without a token, the new check would fail, and that would be a fault in the stand-in worth mending there. I also extend the class comment, since it would otherwise describe only half of what the class covers. No new import is needed, because every assertion and type is already used in this test.

@@ -20,7 +20,8 @@
 /**
  * SMS-code login through Api, ServiceCreator and User against the backend stand-in: a
  * wrong code is refused; the right one gives a token that User keeps and ServiceCreator sends
- * with the next call, by which the stand-in knows the user.
+ * with the next call, by which the stand-in knows the user. Clearing User logs out: the next
+ * call names nobody, until another login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -46,17 +47,12 @@
         return value ?: throw AssertionError("no answer from the backend stand-in")
     }
 
-    @Test
-    fun smsCodeLoginKeepsTheTokenForTheNextCall() {
-        val phone = "13800000002" // seeded user 10002
+    private fun requestCode(phone: String): String {
         SMSSDK.getVerificationCode("86", phone)
-        val code = SMSSDK.lastCode("86", phone)
-        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+        return SMSSDK.lastCode("86", phone)
+    }
 
-        val refused = Api.get().login(86, phone, wrong).await()
-        assertTrue(refused is ApiSuccessResponse && !refused.isSuccess)
-        assertEquals("", User.token)
-
+    private fun logIn(phone: String, code: String) {
         val login = Api.get().login(86, phone, code).await() as ApiSuccessResponse
         assertTrue(login.isSuccess)
         // As SmsCodeActivity does with a successful answer.
@@ -65,6 +61,26 @@
         User.save(login.body.entities)
         User.loged = true
         assertTrue(User.isLogin)
+    }
+
+    /** user/info without a uid has nobody to answer for when no token is sent. */
+    private fun assertNobodyIsKnown() {
+        val info = Api.get().getInfo().await()
+        assertFalse(info is ApiSuccessResponse && info.isSuccess)
+    }
+
+    @Test
+    fun smsCodeLoginKeepsTheTokenForTheNextCall() {
+        val phone = "13800000002" // seeded user 10002
+        val code = requestCode(phone)
+        val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+
+        val refused = Api.get().login(86, phone, wrong).await()
+        assertTrue(refused is ApiSuccessResponse && !refused.isSuccess)
+        assertEquals("", User.token)
+        assertNobodyIsKnown()
+
+        logIn(phone, code)
 
         // user/info without a uid answers for whoever the Authorization header names.
         val info = Api.get().getInfo().await() as ApiSuccessResponse
@@ -73,4 +89,20 @@
         assertEquals(User.token, MumuBackend.store.users.getValue(10002).token)
         assertFalse(User.token.isEmpty())
     }
+
+    @Test
+    fun clearedUserIsUnknownUntilTheNextLogin() {
+        val phone = "13800000002" // seeded user 10002
+        logIn(phone, requestCode(phone))
+
+        User.clear()
+        assertFalse(User.isLogin)
+        assertNobodyIsKnown()
+
+        // The same install logs in again: its new calls carry a token once more.
+        logIn(phone, requestCode(phone))
+        val info = Api.get().getInfo().await() as ApiSuccessResponse
+        assertTrue(info.isSuccess)
+        assertEquals(10002, info.body.entities.uid)
+    }
 }
